The microphone handling in the audio ad tests is fragile. The helper that grants the record-audio permission throws a NullPointerException when the package requests no permissions at all. Granting twice lists the permission twice. The "no microphone" check overwrites the whole permission list with a fixed pair, so a refused load might be caused by some other permission that went missing. The tests should grant and withdraw only the microphone, whatever the package already declares. They should also pin down that the microphone is checked again on each load, not once at start-up.

The helper that grants the microphone reads the shadow package info and turns `info.requestedPermissions` into a list with `List.of`. It then appends `Manifest.permission.RECORD_AUDIO` and writes the array back. That works only in the happy case, where the array exists, holds no null entries and does not already list the permission.

`List.of` rejects two things: a null array and a null element. A `PackageInfo` whose package declares no `uses-permission` entries has `requestedPermissions` set to null. In that case `List.of(info.requestedPermissions)` throws a NullPointerException inside the helper. The test then dies in its setup code instead of saying anything about the SDK, and the failure points at a test utility, not at the behaviour under test.

The append is also unconditional. If the array already holds `[INTERNET, RECORD_AUDIO]`, a call today produces `[INTERNET, RECORD_AUDIO, RECORD_AUDIO]`. A second call in the same test adds a third copy. That probably does no harm to the SDK's own check, but it makes the helper unfit for any test that grants, withdraws and grants again. A single removal of one entry would leave a duplicate behind, and the microphone would still look requested.

The withdrawal side is weaker still. The skip test sets `requestedPermissions` to a fresh array of `INTERNET` and `ACCESS_NETWORK_STATE`, then asserts that a new ad's `load()` returns false. The comment says this is because the list lacks RECORD_AUDIO. But the assignment throws away every other permission the package had. If the SDK also checks something that was in the original list and is not in that pair, the load is refused for that reason. The assertion would still pass while proving nothing about the microphone. The check should remove exactly one permission and keep everything else, so the refusal can only be put down to the microphone.

My plan is to build both directions on one shared step that copies the array into a growable list. That step treats a null array as empty and uses `Collections.addAll`, which accepts null elements and is already available through the existing `Collections` import. Granting adds RECORD_AUDIO only when it is absent. Withdrawing removes every occurrence with `removeIf`, using `RECORD_AUDIO::equals` so that null entries compare as false instead of throwing. The shadow lookup itself, `getInternalMutablePackageInfo(activity.getPackageName())`, appears twice today: once in the helper and once inline in the skip test. I will move it into one small accessor so both directions, and the new assertions, read and write the same object.

I considered keeping the skip test's inline assignment and just adding RECORD_AUDIO-free copies of the current permissions to it. That would still hard-code what "the rest" is, and it would repeat the null-array trap in a second place. A withdraw helper that mirrors the grant helper keeps the two symmetric. It also lets the skip test keep its comment's promise: only the microphone goes away.

Here is one concrete input under the current and new code. Say the package starts with `[INTERNET]`. Today one grant gives `[INTERNET, RECORD_AUDIO]` and a second grant gives `[INTERNET, RECORD_AUDIO, RECORD_AUDIO]`. With the new helper, both calls leave `[INTERNET, RECORD_AUDIO]`, and a withdrawal then leaves `[INTERNET]`. If the package instead starts with a null array, today's helper throws at once. The new one yields `[RECORD_AUDIO]`, and a withdrawal yields an empty array of length 0 rather than null.

Beyond fixing the helpers, I want the tests to pin down something the current suite only implies. The skip test withdraws the permission after `Sdk.start` and sees the next load refused. So the check happens at load or creation time, not only when the SDK starts. The reverse is not covered: granting again after a withdrawal should make loading work again. If the SDK cached a negative answer, no current test would notice.

A new test will grant twice and assert that RECORD_AUDIO appears exactly once, using `Collections.frequency` on the array viewed through `Arrays.asList`. It will then start the SDK with `MASK_AUDIO`, withdraw the permission, and assert that the microphone is gone while the array is exactly one entry shorter, so nothing else was lost. After that it asserts a refused load, grants again, and expects a full load that ends in the listener's "loaded" event. `Arrays.asList` rather than `List.of` for reading the array back is deliberate. It tolerates null entries, and it needs a `java.util.Arrays` import.

A second new test covers the null array directly. It sets `requestedPermissions` to null, grants, and asserts that the array is now exactly `[RECORD_AUDIO]`. Then it withdraws and asserts an empty array. I leave the SDK out of this one on purpose. A package that requests nothing besides the microphone probably cannot load an ad for unrelated reasons such as network access, and tying the helper's null handling to that would make the test depend on SDK rules it does not mean to check.

Edge cases in the helpers themselves: the write-back always stores a non-null array, even when the list is empty, so later reads never meet null again after either helper has run. `removeIf` clears any duplicates that a package might already declare, so withdrawal is complete in every case, not only the tidy one. Granting on an array that already holds the permission is a no-op apart from rewriting an equal array.

Nothing else in the suite needs to change. The first test, the no-ad test and the skip test keep calling `grantRecordAudio()` with the same effect as before on a package that does not yet list the microphone. The skip test keeps its two assertions around skipping and its final `assertFalse` on the refused load. Only the way the microphone is taken away changes, and that only makes the check narrower. The class comment at the top says the permission must be added before a load succeeds. I will extend it to say that tests also take it out again, keeping the other permissions, to check that loads are refused.

No check is loosened anywhere. The refused-load assertion becomes stricter because the permission set differs from a loading one in exactly one entry. The new tests add assertions on the helpers, on re-checking at each load, and on recovery after the permission is granted again.

@@ -3,7 +3,8 @@
  * stub server, with an audio waterfall and an image waterfall. Each test starts the SDK with a
  * chosen mask, drives an AudioAd and checks the listener's event strings, which are awaited with
  * Wait.until; playback time is advanced by idling the main looper. The record-audio permission
- * must be added to the package's requested permissions before a load is expected to succeed.
+ * must be added to the package's requested permissions before a load is expected to succeed, and
+ * is taken out again, leaving every other permission in place, to check that a load is refused.
  */
 package co.welvito.ads.audio;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,14 +76,44 @@
     }
 
     /**
-     * Copies the fixed-length requestedPermissions array into a list, appends RECORD_AUDIO and
-     * writes the array back into the shadow package info, where the SDK sees it as requested.
+     * Appends RECORD_AUDIO to the requested permissions and writes the array back into the shadow
+     * package info, where the SDK sees it as requested. A package that requests nothing has a null
+     * array, which counts as empty, and a permission that is already requested is not listed twice.
      */
     private void grantRecordAudio() {
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        List<String> permissions = new ArrayList<>(List.of(info.requestedPermissions));
-        permissions.add(Manifest.permission.RECORD_AUDIO);
+        PackageInfo info = packageInfo();
+        List<String> permissions = requestedPermissions(info);
+        if (!permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
         info.requestedPermissions = permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every RECORD_AUDIO entry from the requested permissions and keeps all the others, so
+     * a refused load can only be put down to the missing microphone.
+     */
+    private void revokeRecordAudio() {
+        PackageInfo info = packageInfo();
+        List<String> permissions = requestedPermissions(info);
+        permissions.removeIf(Manifest.permission.RECORD_AUDIO::equals);
+        info.requestedPermissions = permissions.toArray(new String[0]);
+    }
+
+    private PackageInfo packageInfo() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+    }
+
+    /**
+     * Copies the fixed-length requestedPermissions array into a growable list. A null array gives
+     * an empty list.
+     */
+    private static List<String> requestedPermissions(PackageInfo info) {
+        List<String> permissions = new ArrayList<>();
+        if (info.requestedPermissions != null) {
+            Collections.addAll(permissions, info.requestedPermissions);
+        }
+        return permissions;
     }
 
     /**
@@ -132,11 +164,33 @@
         assertTrue(ad.skip());
         Wait.until(() -> events.contains("complete"));
 
-        // Replaces the requested permissions with a list that lacks RECORD_AUDIO, after which load
-        // refuses at once and returns false.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+        // Takes RECORD_AUDIO out of the requested permissions and leaves the rest as they were,
+        // after which load refuses at once and returns false.
+        revokeRecordAudio();
         assertFalse(AudioAdManager.createAudioAd(activity).load());
+    }
+
+    @Test
+    public void theMicrophoneIsCheckedAgainOnEveryLoad() {
+        grantRecordAudio();
+        grantRecordAudio();
+        List<String> granted = Arrays.asList(packageInfo().requestedPermissions);
+        assertEquals(1, Collections.frequency(granted, Manifest.permission.RECORD_AUDIO));
+        Sdk.start(activity, key, WelviTo.MASK_AUDIO);
+
+        // Only the microphone goes away; every other requested permission stays.
+        revokeRecordAudio();
+        List<String> revoked = Arrays.asList(packageInfo().requestedPermissions);
+        assertFalse(revoked.contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(granted.size() - 1, revoked.size());
+        assertFalse(AudioAdManager.createAudioAd(activity).load());
+
+        // Granting it again makes the next ad load as usual.
+        grantRecordAudio();
+        AudioAd ad = AudioAdManager.createAudioAd(activity);
+        ad.setListener(listener);
+        assertTrue(ad.load());
+        Wait.until(() -> events.contains("loaded"));
     }
 
     @Test
@@ -173,4 +227,13 @@
             assertEquals("SDK configured incorrectly", e.getMessage());
         }
     }
+
+    @Test
+    public void aPackageThatRequestsNothingCanBeGrantedAndDeniedTheMicrophone() {
+        packageInfo().requestedPermissions = null;
+        grantRecordAudio();
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), Arrays.asList(packageInfo().requestedPermissions));
+        revokeRecordAudio();
+        assertEquals(0, packageInfo().requestedPermissions.length);
+    }
 }
